When no registered factory can create a customizer panel, the exception from CompositeCustomizerPanelFactory only helps if a single object was passed. For an array it prints the array's type and hash code, so nobody can tell which objects were refused. The advice to use a TLcyDomainObjectContext also never appears when the offending TLcdDomainObjectContext sits inside an array or collection.

The message should show an array's contents, staying readable for large selections, and give that advice for arrays and collections too, saying which element is wrong. Messages for single objects, the exception type and the choice of factory must not change.

The failure path in createPanelFor does two things once no factory has accepted the object. It decides whether to append a hint about the wrong kind of domain object context, and it builds an IllegalArgumentException whose text contains the factory count and the object itself. Both steps treat aDelegate as one single thing, and that assumption is where the problem lies.

The parameter is a plain Object, so nothing stops a caller from passing several objects at once. LayerCustomizerSupport, for instance, asks canCreateCustomizerPanel about a variable called contexts, which is probably a group of contexts for several selected layers. If such a group goes on to createCustomizerPanel and is refused, the exception is the only explanation anyone gets.

For an array that explanation is close to useless. The message concatenates aDelegate directly, and Java arrays inherit toString from Object, so the text is a type descriptor followed by a hash code. It says neither how many objects were in the array nor what they were. A collection fares better, since the standard collections print their elements.

The hint has a related gap. Its condition is an instanceof check on aDelegate only. A TLcdDomainObjectContext passed on its own, which is not also a TLcyDomainObjectContext, gets the advice to switch classes. Put that same context into an array or a list and the check is false, because the container is not a context. The mistake is identical, but the advice disappears precisely where it is harder to spot.

Take an Object[] of length two with a proper TLcyDomainObjectContext at position 0 and a bare TLcdDomainObjectContext at position 1, and assume no factory accepts it. Today the message ends in something like object[[Ljava.lang.Object;@1b6d3586] followed by a full stop, a space and nothing else. With the new behaviour the brackets hold "array of length 2: " and the two elements' own texts separated by a comma, and after them comes the advice, stating that the TLcdDomainObjectContext instance is at index[1].

Now take a single String "road" that nobody accepts. Today the message ends in object[road] followed by a full stop and a space, with an empty hint. It has to come out the same afterwards, and it does: describeDelegate returns String.valueOf for anything that is not an object array, which is what string concatenation yields as well, and createContextHint returns an empty string. A null delegate still prints as null for the same reason, and a lone TLcdDomainObjectContext keeps the exact sentence it gets now.

I consider Arrays.toString for the array text, as it is the shortest route. The drawback is size. A selection can be large, and the toString of a domain object may be long, so a message that writes out every element could become unreadable in a log or a dialog. I therefore write out at most ten elements and then state how many remain. An array of twelve shows its first ten and ends in ", and 2 more"; an array of exactly ten shows everything and has no such suffix.

The length goes first in the description because it is often the most telling part. An empty array reads "array of length 0" with no trailing separator, which points straight at an empty selection. That is also why the colon is only written together with the first element. Null elements are harmless, since the StringBuilder prints them as null.

Collections keep their own toString in the message. Their text is already informative, and the task is about repairing what is unreadable, so I leave that wording alone. They do take part in the search for the hint, because there they suffer from the same gap as arrays. For a collection the reported index is the position in iteration order, which for a list is the ordinary index. Arrays of primitives also stay as they are: they cannot hold a context, and they are an unlikely thing to customize.

The search looks at the object itself first and then at its direct elements, no deeper. Following nested containers recursively would need protection against a container that holds itself, and I have no reason to believe that nested groups are passed here. It stops at the first offending element. One index is enough to send somebody to the code that builds the group, and whoever fixes that code most likely fixes all elements together.

Another approach would be to make the composite smarter about groups, for example by converting a TLcdDomainObjectContext or by trying the elements one by one. I reject both. Factories receive the object exactly as it was passed, and some may accept a group precisely because it is a group. Changing what they are offered would alter which panel appears, whereas the fault here is confined to the explanation given after everyone has refused.

It follows that the loop over the factories and the order in which they win stay untouched, and the exception remains an IllegalArgumentException with the same opening text. Callers such as CustomizerApplicationPane and ModelEncoderCodec ask canCreateCustomizerPanel before they create a panel, so they should rarely reach this path at all. The extra work happens only on failure, so a successful creation costs nothing more. Code that parses the array text out of the message would notice a difference, but with a hash code in it that text is hardly something to rely on.

The comments need attention as well. The one above the hint speaks of a ShapeListEntry, while the condition tests for TLcyDomainObjectContext, so it misdescribes the code even now. The remark that the message shows the object's toString would become false for arrays. I replace both, and I document on createCustomizerPanel when the exception is thrown and what its message holds, as that is where a caller will look. The class description also gains a short remark that a group is offered to the factories as a whole.

A test can use the no-argument constructor, probably without any Lucy environment, and register a factory that refuses everything. It should pin the complete message for a plain object and for a lone TLcdDomainObjectContext, so that those texts cannot drift. For groups it should cover an array and a list with the wrong context at position 1, an array with only proper contexts and hence no advice, an empty array, and arrays of ten and eleven elements to fix the boundary of the shortened text. A last case with an accepting factory and an array would confirm that the factory receives that same array instance.

@@ -8,12 +8,17 @@
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 import com.luciad.view.TLcdDomainObjectContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <p>The factory that decides which factories under its control should be used to create a customizer panel for a particular
  * object.</p>
  *
+ * <p>The object can also be an array or a collection, when several objects are customized together. Such a group is
+ * offered to the factories as a whole, its elements are not offered one by one.</p>
+ *
  * <p>Generally, only one factory for a particular object is needed and<br>
  * it is therefore advised to register factories which are not too generic in the sense that they cannot say no to any object.</p>
  *
@@ -28,6 +33,11 @@
    */
   public static final int DEFAULT_PRIORITY = 10000;
   public static final int LOW_PRIORITY = 20000;
+
+  /**
+   * The maximum number of array elements written out in the message of a failed panel creation.
+   */
+  private static final int MAX_DESCRIBED_ELEMENTS = 10;
 
 
   /**
@@ -62,6 +72,17 @@
     return false;
   }
 
+  /**
+   * Creates a customizer panel with the first registered factory that accepts the given object.
+   *
+   * @param aDelegate the object to customize, or an array or collection of objects.
+   *
+   * @return the panel created for the given object.
+   *
+   * @throws IllegalArgumentException if no registered factory accepts the object. The message describes
+   *         the object, and points out a <code>TLcdDomainObjectContext</code> that should have been a
+   *         <code>TLcyDomainObjectContext</code>, also when it is an element of an array or collection.
+   */
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(Object aDelegate) {    
     return createPanelFor( getList(), aDelegate);
@@ -69,7 +90,8 @@
 
   /**
    * The first accepting factory in list order wins, so list order decides when several factories
-   * could handle the object.
+   * could handle the object. When no factory accepts, the exception describes the refused object,
+   * or the refused objects in case of an array.
    */
   private ILcyCustomizerPanel createPanelFor(Collection<com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory> aFactories, Object aDelegate) {
     for (com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory factory : aFactories) {
@@ -77,15 +99,68 @@
         return CustomizerPanels.createPanel(factory, aDelegate);
       }
     }
-    String addToErrorMessage = "";
-    // Adds a hint for a DomainObjectContext that is not a ShapeListEntry. Other objects get only
-    // the base message.
-    if(aDelegate instanceof TLcdDomainObjectContext && !(aDelegate instanceof TLcyDomainObjectContext)) 
-      addToErrorMessage = "You're using a TLcdDomainObjectContext instance, you must use a TLcyDomainObjectContext instead.";
     // Reached when no factory accepts, including when none are registered. The message shows the
-    // factory count and the object's toString.
-    throw new IllegalArgumentException("TLcyCompositeCustomizerPanelFactory: all registered ILcyCustomizerPanelFactory's["+getFactoryCount()+"] could not create a ILcyCustomizerPanel for object[" + aDelegate + "]. " + addToErrorMessage);
-
+    // factory count and the object, followed by a hint if the wrong kind of context was passed.
+    throw new IllegalArgumentException("TLcyCompositeCustomizerPanelFactory: all registered ILcyCustomizerPanelFactory's["+getFactoryCount()+"] could not create a ILcyCustomizerPanel for object[" + describeDelegate(aDelegate) + "]. " + createContextHint(aDelegate));
+
+  }
+
+  /**
+   * Describes the object for the message of a failed creation. The toString of an array does not
+   * tell what is in it, so the length and the first elements are written out instead. All other
+   * objects are described by their toString.
+   */
+  private static String describeDelegate(Object aDelegate) {
+    if (!(aDelegate instanceof Object[])) {
+      return String.valueOf(aDelegate);
+    }
+    Object[] elements = (Object[]) aDelegate;
+    int describedCount = Math.min(elements.length, MAX_DESCRIBED_ELEMENTS);
+    StringBuilder description = new StringBuilder("array of length ");
+    description.append(elements.length);
+    for (int i = 0; i < describedCount; i++) {
+      description.append(i == 0 ? ": " : ", ");
+      description.append(elements[i]);
+    }
+    if (describedCount < elements.length) {
+      description.append(", and ").append(elements.length - describedCount).append(" more");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns a hint if the object, or else one of its direct elements, is the wrong kind of context.
+   * Returns an empty string if there is nothing to point out.
+   */
+  private static String createContextHint(Object aDelegate) {
+    if (isPlainDomainObjectContext(aDelegate)) {
+      return "You're using a TLcdDomainObjectContext instance, you must use a TLcyDomainObjectContext instead.";
+    }
+    int index = 0;
+    for (Object element : elementsOfDelegate(aDelegate)) {
+      if (isPlainDomainObjectContext(element)) {
+        return "You're using a TLcdDomainObjectContext instance at index[" + index + "], you must use a TLcyDomainObjectContext instead.";
+      }
+      index++;
+    }
+    return "";
+  }
+
+  private static boolean isPlainDomainObjectContext(Object aObject) {
+    return aObject instanceof TLcdDomainObjectContext && !(aObject instanceof TLcyDomainObjectContext);
+  }
+
+  /**
+   * Returns the direct elements of an array or collection. Any other object has none.
+   */
+  private static Collection<?> elementsOfDelegate(Object aDelegate) {
+    if (aDelegate instanceof Object[]) {
+      return Arrays.asList((Object[]) aDelegate);
+    }
+    if (aDelegate instanceof Collection) {
+      return (Collection<?>) aDelegate;
+    }
+    return Collections.emptyList();
   }
 
   /**
